Fan speed and fan direction cycling in the short air-conditioner control is hard-wired. The next speed always steps 3→2→1→0→3 and the direction always toggles between 0 and 1, whatever the device actually supports. A unit with only three speeds, a fixed vane, or a different preferred order still gets stepped into values it cannot take.

Each device type should be able to state which fan speeds and directions it supports and the order to step through them. Devices that state nothing must keep exactly today's sequence. The UI should also be able to ask whether a given speed or direction is supported.

Today the base class works out the next fan speed and fan direction on its own. getNextWindSpeed reads getWindSpeed, decrements it, and resets anything below 0 or above 3 to 3, which gives the fixed loop 3, 2, 1, 0, 3. getNextWindDirect maps 0 to 1 and every other value to 0. The only device knowledge involved is the comments "0自动 1大风 2中风 3小风" and "0扫风 1上下". The numbers 0 to 3 and 0 to 1 are literals inside the two method bodies.

That is the weak point. The class is abstract so that each device type can supply its own state through getMode, getPower, getWindSpeed and so on. The one piece of behaviour that really differs between air conditioners, namely which fan settings exist, is the piece a subclass cannot influence. getNextWindSpeed and getNextWindDirect are public and not final, so a subclass could override them. But each override would copy the wrap-around logic, and nothing would let the UI ask whether a value is valid at all. The fragment that uses this class calls getNextWindSpeed and passes the result straight into changeLocalWindSpeed, and does the same for direction. So an unsupported value flows directly into the local state and, probably, into the command sent to the device.

My plan is to let a subclass describe each setting as an ordered cycle of byte values. The base class then steps through that cycle. I am adding protected getWindSpeedCycle and getWindDirectCycle methods that return arrays in stepping order. getNextWindSpeed and getNextWindDirect both go through one private helper. It finds the current value in the array and returns the element after it, wrapping from the last element to the first. A subclass overrides only the cycle method and gets consistent stepping without rewriting the wrap-around.

The default cycles are chosen so that a subclass that overrides nothing behaves exactly as before. For speed the order must be 3, 2, 1, 0, because the old decrement went from 3 to 2 to 1 to 0 and then back to 3. For direction it is 0, 1. The remaining question is what to do when the current reading is not in the cycle at all. In the old speed code any out-of-range reading became 3, and in the old direction code any non-zero reading became 0. In both cases that is the first element of the matching default cycle. So the rule "an unknown current value yields the first element of the cycle" reproduces both old special cases with no extra branches.

Some examples. With the default cycle and current speed 0, the old code computes 0 − 1 = −1, which is below 0, so it returns 3. The new code finds 0 at index 3 of {3, 2, 1, 0}, takes index (3 + 1) % 4 = 0, and returns 3. With a current speed of 5, the old code gets 4, which is above 3, so it returns 3. The new code does not find 5 and returns cycle[0], which is 3. Byte overflow is not a concern either way: the old code turned −128 into 127 on decrement and then into 3, and the new code simply does not find −128 and returns 3. For direction, a reading of 2 gave 0 before and gives cycle[0] = 0 now. A reading of 1 gave 0 before. Now 1 sits at index 1, and (1 + 1) % 2 = 0 returns 0.

The gain shows up with a subclass that declares, for example, {LOW, HIGH, AUTO}, meaning a unit with no middle speed. From LOW (3) the old code steps to 2, a speed the unit lacks. The new code steps to HIGH (1), then AUTO (0), then back to LOW. A subclass with a fixed vane can return a one-element direction cycle. Stepping then keeps that one value, because (0 + 1) % 1 = 0, and does not flip to a direction the unit cannot take.

An empty array, or null from a careless override, means the device cannot change that setting at all. In that case the helper returns the current value unchanged. Returning something like cycle[0] is impossible there, and throwing would break a button tap in the UI over what is really a capability statement. A cycle that lists the same value twice is the subclass's mistake. The lookup uses the first occurrence, so the stepping stays deterministic and cannot loop forever.

For the UI I am also adding isWindSpeedSupported and isWindDirectSupported. Both run the same lookup and check for a non-negative index. The fragment can use them later to grey out an icon or skip a value, without knowing how the cycle is stored. It is tempting to also reject unsupported values inside changeLocalWindSpeed. But those methods are abstract, and their section comment says they serve both UI actions and protocol callbacks. A protocol callback has to be able to report whatever the device says, so the check belongs with the UI and stays out of the local setters.

The magic numbers become named public constants: WIND_SPEED_AUTO, WIND_SPEED_HIGH, WIND_SPEED_MID and WIND_SPEED_LOW with the values 0 to 3 from the existing comment, and WIND_DIRECT_SWING and WIND_DIRECT_UP_DOWN with 0 and 1. Subclasses then build their cycles from names, not from a comment. The values are exactly the ones already in use, so the fragment's switch over getWindSpeed and its icon choices see the same numbers as before. The default arrays are private static final. The cycle getters return clones of them, so a subclass or caller that changes the returned array cannot corrupt the defaults for every other instance.

On serialization, I add static fields and methods but no instance fields. The serialized form of mHandle and the transient device and control fields does not change, and createData still has to run again after deserialization, as the existing comment says. Adding public members does change the implicit serialVersionUID. But callers pass the handle int through the bundle rather than the object itself, so instances are probably not kept across app builds. The header comment at the top says the base derives the next speed and direction "from those getters". That becomes incomplete, so I am updating it to mention the declared cycles and their defaults. The old inline comments about 3 becoming 2 and about 2 or 3 giving 0 describe arithmetic that no longer exists, so they are replaced by a description of the cycle rule.

Nothing about the abstract contract changes. Every existing subclass compiles unchanged and inherits the default cycles. Every call in the fragment keeps its signature and its result. getBatttery, isValid, createData and the changeLocal methods are untouched.

A test should pin down equivalence with the old behaviour for every byte value, not just the values in range. Looping v over −128 to 127 with a stub subclass, the new getNextWindSpeed must equal the old formula: v − 1, with values outside 0 to 3 becoming 3. The new getNextWindDirect must give 1 for 0 and 0 for everything else. A second stub declaring {LOW, HIGH, AUTO} should check that LOW steps to HIGH, HIGH to AUTO, and AUTO back to LOW, that MID steps to LOW as the first element, and that isWindSpeedSupported(WIND_SPEED_MID) is false. A third stub returning an empty direction array should check that the current direction comes back unchanged and that nothing is reported as supported. A final check should confirm that changing the array returned by the default getWindSpeedCycle does not affect a fresh call.

@@ -4,7 +4,8 @@
  * looks the device up, lets the subclass run initData, and adopts the device itself as the control
  * interface when it implements AcCtrlInterface. isValid then reports whether both are set.
  * Subclasses supply the state getters and the local change methods, and the base derives the next
- * fan speed and fan direction from those getters.
+ * fan speed and fan direction by stepping through the cycles a subclass declares for its device.
+ * Without an override those cycles are the four speeds and two directions all devices shared.
  */
 package com.galmevo.commonaircon.impl;
 
@@ -26,6 +27,23 @@
     protected transient BaseDev mBaseDev;
     // 空调设备控制数据接口
     private transient AcCtrlInterface mAcCtrlImpl;
+
+    // 风速: 0自动 1大风 2中风 3小风
+    public static final byte WIND_SPEED_AUTO = 0;
+    public static final byte WIND_SPEED_HIGH = 1;
+    public static final byte WIND_SPEED_MID = 2;
+    public static final byte WIND_SPEED_LOW = 3;
+
+    // 风向: 0扫风 1上下
+    public static final byte WIND_DIRECT_SWING = 0;
+    public static final byte WIND_DIRECT_UP_DOWN = 1;
+
+    // 默认风速切换顺序：小风 -> 中风 -> 大风 -> 自动 -> 小风
+    private static final byte[] DEFAULT_WIND_SPEED_CYCLE = {
+            WIND_SPEED_LOW, WIND_SPEED_MID, WIND_SPEED_HIGH, WIND_SPEED_AUTO };
+    // 默认风向切换顺序：扫风 -> 上下 -> 扫风
+    private static final byte[] DEFAULT_WIND_DIRECT_CYCLE = {
+            WIND_DIRECT_SWING, WIND_DIRECT_UP_DOWN };
 
     public AcDevShortInterface(int handle){
         mHandle = handle;
@@ -81,23 +99,54 @@
 
     public abstract byte getTemp();
 
+    /**
+     * 当前风速，取值见 WIND_SPEED_* 常量
+     */
     public abstract byte getWindSpeed();
 
+    /**
+     * 当前风向，取值见 WIND_DIRECT_* 常量
+     */
     public abstract byte getWindDirect();
+
+    /**
+     * 设备支持的风速，按切换顺序排列。返回空数组表示设备不支持切换风速。
+     * 默认为 小风、中风、大风、自动。
+     */
+    protected byte[] getWindSpeedCycle(){
+        return DEFAULT_WIND_SPEED_CYCLE.clone();
+    }
+
+    /**
+     * 设备支持的风向，按切换顺序排列。返回空数组表示设备不支持切换风向。
+     * 默认为 扫风、上下。
+     */
+    protected byte[] getWindDirectCycle(){
+        return DEFAULT_WIND_DIRECT_CYCLE.clone();
+    }
+
+    /**
+     * 设备是否支持该风速
+     */
+    public boolean isWindSpeedSupported(byte windSpeed){
+        return indexInCycle(getWindSpeedCycle(), windSpeed) >= 0;
+    }
+
+    /**
+     * 设备是否支持该风向
+     */
+    public boolean isWindDirectSupported(byte windDirect){
+        return indexInCycle(getWindDirectCycle(), windDirect) >= 0;
+    }
 
     /**
      * 下一个风速模式
      */
     public byte getNextWindSpeed(){
-        // 0自动 1大风 2中风 3小风
-        byte windSpeed = getWindSpeed();
-        windSpeed --;
-        // Steps down one speed and wraps around: 3 becomes 2, then 1, then 0, and 0 becomes -1 and
-        // is reset to 3. Any out-of-range reading also becomes 3.
-        if ( windSpeed < 0 || windSpeed > 3 ){
-            windSpeed = 3;
-        }
-        return windSpeed;
+        // Steps to the speed after the current one in getWindSpeedCycle(), wrapping from the last to
+        // the first. With the default cycle this is 3, 2, 1, 0, 3, and any reading not in the cycle
+        // becomes its first entry (3).
+        return nextInCycle(getWindSpeedCycle(), getWindSpeed());
     }
 
 
@@ -105,11 +154,39 @@
      * 下一个风向
      */
     public byte getNextWindDirect(){
-        // 0扫风 1上下
-        byte windDirect = getWindDirect();
-        // Toggles only between 0 and 1; any value other than 0, for example 2 or 3, gives 0.
-        windDirect = windDirect == 0 ? (byte)1 : (byte)0;
-        return windDirect;
+        // Steps to the direction after the current one in getWindDirectCycle(). With the default
+        // cycle 0 gives 1 and any other value, for example 2 or 3, gives the first entry (0).
+        return nextInCycle(getWindDirectCycle(), getWindDirect());
+    }
+
+    /**
+     * 返回value在cycle中第一次出现的位置，不存在时返回-1
+     */
+    private static int indexInCycle(byte[] cycle, byte value){
+        if ( cycle == null ){
+            return -1;
+        }
+        for ( int i = 0; i < cycle.length; i++ ){
+            if ( cycle[i] == value ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回cycle中current之后的值，末尾之后回到开头；current不在cycle中时返回第一个值；
+     * cycle为空时表示不支持切换，保持current不变。
+     */
+    private static byte nextInCycle(byte[] cycle, byte current){
+        if ( cycle == null || cycle.length == 0 ){
+            return current;
+        }
+        int index = indexInCycle(cycle, current);
+        if ( index < 0 ){
+            return cycle[0];
+        }
+        return cycle[(index + 1) % cycle.length];
     }
 
     /*-- 界面调用或者协议回调的风速等操作，此操作只保证界面数据能更新 --*/
